When the media host takes its partial wake lock in onDestroy, it acquires it with no time limit. The lock stays held until onCreated releases it. If that release never comes, the CPU is kept awake indefinitely on behalf of a screen nobody may be looking at.

The host activity should be able to set an upper bound on how long that lock may be held. The system would then drop it on its own once the bound passes. Hosts that set nothing must keep today's behaviour exactly: the lock is held until onCreated.

Today onDestroy returns early if an earlier wake lock is still held. Otherwise it creates a new partial wake lock tagged "MediaActionContext" and calls acquire() with no argument. It then sets FLAG_KEEP_SCREEN_ON and raises a dim brightness to 0.6. The only place that lets the lock go is onCreated, which releases it after checking isHeld and then nulls the field. The comment above the acquire says this plainly: no timeout, held until onCreated releases it. So the length of the hold depends entirely on the pairing of those two callbacks. If the pairing breaks, for example the host finishes down a path that never reaches onCreated, nothing in this class puts an end to the lock.

PowerManager.WakeLock already offers acquire(long timeout), which makes the system release the lock after that many milliseconds. That is the natural tool here. It needs no new import and no new collaborator, and the wake lock API is already in use a few lines away. I want to expose the bound rather than hard-code one. The right value depends on what the host is doing, and a long render or export may legitimately need a long hold. Changing the default would silently alter how every existing host behaves.

So the class gets a long field, wakeLockTimeoutMs, which starts at 0. A public setter and getter sit next to the constructor. MediaCoreActivity constructs the context itself and can call the setter right after construction, before any lifecycle callback runs. A value of zero or below means the current unlimited acquire(). Only a strictly positive value switches to acquire(wakeLockTimeoutMs). I considered putting the bound in MediaConfig, since the callback configures that object. But MediaConfig is serialized into the saved Bundle under "config", and I do not want to touch a stored format for a purely runtime concern.

The timeout affects three places in the class. First, onDestroy's early return currently assumes a held lock means the earlier setup is still in force. With a timeout, the lock may have expired while the window flag is still set. A later onDestroy then sees isHeld false, takes a fresh lock and applies the flag and brightness again. That is harmless, because adding the flag twice and re-checking the brightness range are idempotent, but the comment has to say so. Second, onCreated already checks isHeld before calling release. That check now also covers a lock the system released on its own, so the comment should say it, because release() on an expired lock would throw. Third, the wakeLock field doc must mention that the system may release it too.

One limitation should be stated rather than hidden. The timeout only bounds the CPU lock. FLAG_KEEP_SCREEN_ON and the raised brightness are window state, and they still wait for onCreated. I keep that out of scope, because the waste I am addressing is the unbounded CPU hold. The setter's doc also says a new value applies to the next lock taken, not to one already held, since acquire is only called when a lock is created.

For example, with nothing configured, wakeLockTimeoutMs is 0. onDestroy calls acquire() exactly as now, and the lock stays held until onCreated, so behaviour is unchanged. With setWakeLockTimeout(600000), onDestroy calls acquire(600000). If onCreated runs within ten minutes, it finds the lock held and releases it as before. If not, the system drops it at ten minutes, and a later onCreated finds isHeld false and just nulls the field. A value of -5 takes the unlimited path, the same as 0.

A test should pin down three things. A timeout of 0 or below leads to the no-argument acquire. A positive value is passed through unchanged. After a timed lock expires, both onCreated and a repeated onDestroy behave without throwing: onCreated skips the release, and onDestroy takes a new lock rather than returning early.

@@ -130,10 +130,15 @@
     private MediaDraft draft = new MediaDraft(workMeta);
 
     /**
-     * Partial wake lock that onDestroy takes and onCreated releases; null whenever this class
-     * holds none.
+     * Partial wake lock that onDestroy takes and onCreated releases; when a timeout is set the
+     * system may also release it first. Null whenever this class holds none.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Upper bound in milliseconds for the wake lock taken in onDestroy. Zero or a negative value,
+     * the default, holds the lock until onCreated releases it.
+     */
+    private long wakeLockTimeoutMs = 0;
     /**
      * Worker thread created in onRestoreState to run prepareMediaFiles off the main thread, and
      * shut down by the no-argument onInit.
@@ -144,6 +149,20 @@
         super(activity);
         this.callback2 = callback;
         sInstances[0] = this;
+    }
+
+    /**
+     * Caps how long the partial wake lock taken in onDestroy may stay held. A positive value makes
+     * the system release it after that many milliseconds even if onCreated never runs; zero or a
+     * negative value, the default, holds it until onCreated. The value applies to the next lock
+     * taken, not to one already held, and does not affect the keep-screen-on flag or brightness.
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        this.wakeLockTimeoutMs = timeoutMs;
+    }
+
+    public long getWakeLockTimeout() {
+        return wakeLockTimeoutMs;
     }
     
     /**
@@ -528,7 +547,8 @@
             window.setAttributes(params);
         }
 
-        // The isHeld check comes first because releasing a lock that is not held throws.
+        // The isHeld check comes first because releasing a lock that is not held throws; it also
+        // covers a lock that the configured timeout has already released.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
 
@@ -811,15 +831,24 @@
     @Override
     public void onDestroy() {
         // If a lock taken by an earlier call is still held, the method returns at once and the
-        // window flag and brightness are left as they are.
+        // window flag and brightness are left as they are. A lock whose timeout has elapsed is no
+        // longer held, so a new one is taken and the flag and brightness are applied again.
         if (wakeLock != null && wakeLock.isHeld()) {
             return;
         }
 
-        // A partial lock keeps the CPU running; it is acquired with no timeout and stays held
-        // until onCreated releases it.
+        // A partial lock keeps the CPU running. Without a positive timeout it is acquired with no
+        // limit and stays held until onCreated releases it; with one, the system releases it once
+        // that many milliseconds have passed.
         wakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MediaActionContext");
-        if (!wakeLock.isHeld()) wakeLock.acquire();
+        if (!wakeLock.isHeld()) {
+            if (wakeLockTimeoutMs > 0) {
+                wakeLock.acquire(wakeLockTimeoutMs);
+            }
+            else {
+                wakeLock.acquire();
+            }
+        }
 
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
